The RecyclerView role can renumber its view holders when a range of items changes, when items are inserted and when one item moves. It has nothing for removal. When items disappear, attached and cached holders keep their old positions: holders after the gap are never pulled back, and holders for the removed items are never marked or evicted from the cache. Removal needs the same treatment as the other changes. Attached and cached holders must both be covered. The caller should decide whether the offsets also apply to pre-layout positions. Insertion and change handling must behave exactly as they do now.

The RecyclerView role of this wrapper keeps holder positions in step with adapter changes through a handful of methods that all cast value to RecyclerView. markRangeChanged flags attached and cached holders inside a half-open range. markRangeInserted shifts everything at or after the insertion point forward. moveItemRange renumbers holders between two positions. dispatchUpdate forwards a queued operation to l_3 by command code. The operation codes include 2, which dispatchUpdate hands to Z, but no method here updates the holders themselves for a removal. Any caller that removes items has to leave stale positions behind.

Leaving positions as they are after a removal causes two separate problems. Holders after the removed range still carry their old positions, so every later position is off by the number of removed items. Holders for the removed items also stay unmarked and, if cached, stay in the cache, where they can be picked up as if they were still valid for their old slot.

I want one public method taking positionStart, itemCount and a boolean that is passed through to every l call. The existing methods already show that this boolean matters. markRangeInserted uses l(itemCount, false) for attached holders and l(itemCount, true) for cached ones. moveItemRange uses false for both. Removal is reached from more than one kind of caller, so the choice belongs to the caller and not to a hard-coded value.

The removal itself has four parts. First, attached holders inside [positionStart, positionStart + itemCount) get flag 8 and are moved to positionStart - 1. As with insertion and change, this skips holders for which o() holds. Second, attached holders at or after the end of the range shift back by itemCount. Third, cached holders inside the range get flag 8 and are evicted through recycler.e. Fourth, cached holders after the range shift back by itemCount. As after an insertion, the method ends with requestLayout and S0 = true, and P0.f is set whenever an attached holder moves.

Writing this as a third copy of the attached loop and the cached loop would be the obvious route, and it is the wrong one. markRangeInserted's two passes are exactly the "shift everything at or after a position by an offset" operation that removal needs for the survivors, only with a negative offset. markRangeChanged's backwards cache walk is exactly the "flag and evict everything in a range" operation that removal needs for the cached victims, only with flag 8 instead of 2. I therefore pull out three small static helpers: shiftAttachedFrom, shiftCachedFrom and flagAndEvictCached. Insertion, change and removal then share them. moveItemRange stays as it is. Its attached pass does not skip o() holders and its window is inclusive at both ends, so forcing it onto these helpers would change its behaviour.

The shared code has to keep the existing methods exact. shiftAttachedFrom keeps insertion's conditions: a non-null holder, not o(), and c at or after the start. It sets P0.f for each holder it moves. shiftCachedFrom keeps the forward walk over recyclerView.b.c with no o() check, which matches the old cached pass of markRangeInserted. markRangeInserted calls them with false and true, as it did before. flagAndEvictCached keeps the backwards walk and the comment explaining it, since evicting the entry at the current index must not shift entries still to be visited. markRangeChanged calls it with flag 2 and the same end bound it computed before, then sets T0 as before. Its javadoc about cached holders getting flag 2 and being evicted through recycler.e stays true.

Order matters inside removal, and it is the main trap. If the survivors were shifted first, a holder just past the range would land inside it. Removing 2 at 3 would turn a holder at 5 into 3, and the in-range pass would then wrongly flag it as removed. So the in-range holders are handled first and the shift runs afterwards. The flagged holders must also end up somewhere the shift cannot reach. The shift starts at positionEnd, and positionStart - 1 is always below it, so the shift leaves them alone. The cached side follows the same order: evict the range first, then shift what remains, which also means the shift walks a list that no longer holds the evicted entries.

The move to positionStart - 1 uses l(positionStart - 1 - c, applyToPreLayout). moveItemRange documents that l offsets a holder's position by the amount given, since moving from 2 to 5 with l(to - from, false) turns 2 into 5. So this offset lands each removed holder exactly on positionStart - 1, whatever its old position inside the range was. Below zero is possible when positionStart is 0. In that case the removed holders sit at -1, which no surviving holder can occupy.

A concrete case: attached holders at 2, 3, 4 and 6, cached holders at 4 and 5, and removal of 2 items at 3 with applyToPreLayout false. Today nothing in this role handles the removal, so every holder keeps its position and the holder at 6 now names an item that sits at 4. Under the new method the attached holder at 2 is untouched. The holders at 3 and 4 get flag 8 and move to 2 via l(-1, false) and l(-2, false). The holder at 6 becomes 4 via l(-2, false). The cached holder at 4 is flagged and evicted, and the cached holder at 5 becomes 3. P0.f is set, and requestLayout and S0 follow.

Insertion must give the same results as before. Inserting 2 at position 5 still moves a holder at 7 to 9 and leaves a holder at 4 alone. Attached holders are still offset with false and cached holders with true, and requestLayout and S0 still close the method. The only difference is that the loops now live in the helpers.

Edge cases: with itemCount 0 the range is empty, so nothing is flagged or evicted. The shift by zero is a no-op on positions, though it still sets P0.f for attached holders at or after positionStart and still requests a layout. That matches how markRangeInserted behaves with a zero count. None of the existing methods validate negative counts, and I keep removal consistent with them rather than adding a check only here.

One thing still has to be checked against how findViewHolderForPosition filters with h(). If h() does not exclude flag-8 holders, a lookup for positionStart - 1 could meet a removed holder. The lookup already prefers a match outside recyclerView.e.d and otherwise keeps scanning, so this is probably harmless. It is still worth a test.

A test should pin down several things. After the removal example above, the attached holder from 6 is at 4 and carries no flag 8, while the holders from 3 and 4 are at 2 with flag 8. The cached holder at 4 has been evicted and the one at 5 is now at 3. Every l call received the applyToPreLayout value the caller passed. Existing insertion and change tests should pass unchanged, including the backwards eviction in markRangeChanged when several adjacent cached holders fall in range.

@@ -202,6 +202,17 @@
                 ((o1.J_2) child.getLayoutParams()).c = true;
             }
         }
+        flagAndEvictCached(recyclerView, 2, positionStart, positionEnd);
+        // Set only after both passes, so the view records the change once every holder in range is
+        // marked.
+        recyclerView.T0 = true;
+    }
+
+    /**
+     * Adds flag to every cached holder whose position lies in [positionStart, positionEnd) and
+     * evicts it through recycler.e. Shared by range changes and range removals.
+     */
+    private static void flagAndEvictCached(RecyclerView recyclerView, int flag, int positionStart, int positionEnd) {
         o1.O_2 recycler = recyclerView.b;
         ArrayList cachedViews = recycler.c;
         // Walks the cache backwards so that evicting the entry at size does not shift entries
@@ -211,14 +222,40 @@
             if (cached != null) {
                 int position = cached.c;
                 if (position >= positionStart && position < positionEnd) {
-                    cached.a(2);
+                    cached.a(flag);
                     recycler.e(size);
                 }
             }
         }
-        // Set only after both passes, so the view records the change once every holder in range is
-        // marked.
-        recyclerView.T0 = true;
+    }
+
+    /**
+     * Offsets every attached holder at or after fromPosition, except those for which o() holds,
+     * with l(offset, applyToPreLayout), and sets P0.f for each holder it moves.
+     */
+    private static void shiftAttachedFrom(RecyclerView recyclerView, int fromPosition, int offset, boolean applyToPreLayout) {
+        int childCount = recyclerView.e.s0();
+        for (int index = 0; index < childCount; index++) {
+            o1.X_2 holder = RecyclerView.I(recyclerView.e.r0(index));
+            if (holder != null && !holder.o() && holder.c >= fromPosition) {
+                holder.l(offset, applyToPreLayout);
+                recyclerView.P0.f = true;
+            }
+        }
+    }
+
+    /**
+     * Offsets every cached holder at or after fromPosition with l(offset, applyToPreLayout).
+     */
+    private static void shiftCachedFrom(RecyclerView recyclerView, int fromPosition, int offset, boolean applyToPreLayout) {
+        ArrayList cachedViews = recyclerView.b.c;
+        int size = cachedViews.size();
+        for (int index = 0; index < size; index++) {
+            o1.X_2 cached = (o1.X_2) cachedViews.get(index);
+            if (cached != null && cached.c >= fromPosition) {
+                cached.l(offset, applyToPreLayout);
+            }
+        }
     }
 
     /**
@@ -229,22 +266,39 @@
      */
     public void markRangeInserted(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) this.value;
+        shiftAttachedFrom(recyclerView, positionStart, itemCount, false);
+        shiftCachedFrom(recyclerView, positionStart, itemCount, true);
+        recyclerView.requestLayout();
+        recyclerView.S0 = true;
+    }
+
+    /**
+     * Updates holders after itemCount items starting at positionStart are removed. Attached holders
+     * inside [positionStart, positionStart + itemCount), except those where o() holds, get flag 8
+     * and are moved to positionStart - 1; attached holders at or after the end of the range, again
+     * except o() ones, shift back by itemCount. Cached holders inside the range get flag 8 and are
+     * evicted through recycler.e, and cached holders after it shift back by itemCount.
+     * applyToPreLayout is passed to every l call. Example: removing 2 at position 3 flags holders
+     * at 3 and 4, moves them to 2, and turns a holder at 6 into 4. Like an insertion, it ends with
+     * requestLayout and S0.
+     */
+    public void markRangeRemoved(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.value;
         int childCount = recyclerView.e.s0();
+        int positionEnd = positionStart + itemCount;
+        // The removed range is handled before the shift; shifting first would pull later holders
+        // into the range and flag them as removed too.
         for (int index = 0; index < childCount; index++) {
             o1.X_2 holder = RecyclerView.I(recyclerView.e.r0(index));
-            if (holder != null && !holder.o() && holder.c >= positionStart) {
-                holder.l(itemCount, false);
+            if (holder != null && !holder.o() && holder.c >= positionStart && holder.c < positionEnd) {
+                holder.a(8);
+                holder.l(positionStart - 1 - holder.c, applyToPreLayout);
                 recyclerView.P0.f = true;
             }
         }
-        ArrayList cachedViews = recyclerView.b.c;
-        int size = cachedViews.size();
-        for (int index = 0; index < size; index++) {
-            o1.X_2 cached = (o1.X_2) cachedViews.get(index);
-            if (cached != null && cached.c >= positionStart) {
-                cached.l(itemCount, true);
-            }
-        }
+        shiftAttachedFrom(recyclerView, positionEnd, -itemCount, applyToPreLayout);
+        flagAndEvictCached(recyclerView, 8, positionStart, positionEnd);
+        shiftCachedFrom(recyclerView, positionEnd, -itemCount, applyToPreLayout);
         recyclerView.requestLayout();
         recyclerView.S0 = true;
     }
